The group file names on a point cloud input can only be supplied as one finished map. Anyone who collects files one by one has to build the map and each group's list by hand before handing it over. Let callers add one name, or several at once, to a named group directly on the settings object. An input that never gets any groups must still report null.

The groupFileNames field is a HashMap from group name to an ArrayList of file names. Its comment says it is null until setGroupFileNames is called, and the setter just stores the reference it receives. That suits a caller who already holds a complete map. It is awkward for one who walks a directory or reads a list and meets the files one at a time: that caller has to create the map, look up the group, create the list if the group is new, put it in the map and only then add the name. That bookkeeping concerns how this field is laid out, so it belongs next to the field.

I add addGroupFileName for a single name and addGroupFileNames for a list, both resting on a small private helper that finds or creates the list for a group. The obvious alternative is to create an empty map up front, but then an untouched object would hold an empty map where callers find null today, and the field comment tells them to check for null. Creating the map on the first add keeps that signal. The comment does become wrong once the setter is no longer the only way to fill the field, so I reword it to cover adding as well.

Take a fresh object and two files, a.las and b.las, both for the group "ground". Today the field is null, and the caller must build a map holding "ground" with both names and pass it to the setter. With the new methods, the first addGroupFileName call creates the map and the list, giving ground = [a.las], and the second finds that list and gives ground = [a.las, b.las]. If a caller has already set a map with ground = [a.las] and then adds c.las to "roof", the same map gains a second entry and "ground" is untouched.

Sharing needs a decision. Because the setter keeps the caller's reference, adding afterwards extends that caller's own map and lists. I keep it that way and say so in the comment, since quietly copying would break the link the setter establishes. The list given to addGroupFileNames is different: its names are copied in, so later changes to it do not reach the group. An empty list still registers the group with no files. Names are not deduplicated, and order of arrival is kept within a group. After the setter stores null, the next add simply starts a new map.

PointCloudCacheBuilder takes its names from getPointCloudFileNamesArray, so that path does not change; whatever reads the groups probably does so elsewhere and sees an ordinary map. A test should pin down that the field is null before any add, that two adds to one group share a list in order, that a second group stays separate, that a map passed to the setter is extended in place, and that changing the list passed to addGroupFileNames afterwards leaves the group alone.

@@ -57,7 +57,8 @@
 	private int[] arrClassify;
 
 	/**
-	 * Null until setGroupFileNames is called, so callers must check for null before iterating.
+	 * Null until setGroupFileNames is called or a file name is added to a group, so callers must
+	 * check for null before iterating.
 	 */
 	private HashMap<String, ArrayList<String>> groupFileNames;
 
@@ -84,6 +85,35 @@
 		this.groupFileNames = groupFileNames;
 	}
 
+	/**
+	 * Adds one file name to the end of the named group, creating the group if it is new. A map
+	 * stored by setGroupFileNames is extended in place, so its owner sees the added name.
+	 */
+	public void addGroupFileName(String groupName, String fileName) {
+		findOrCreateGroup(groupName).add(fileName);
+	}
+
+	/**
+	 * Adds all the given file names to the end of the named group, as addGroupFileName does for
+	 * one. The names are copied, so the given list is not shared. An empty list still creates the
+	 * group.
+	 */
+	public void addGroupFileNames(String groupName, ArrayList<String> fileNames) {
+		findOrCreateGroup(groupName).addAll(fileNames);
+	}
+
+	private ArrayList<String> findOrCreateGroup(String groupName) {
+		if (groupFileNames == null) {
+			groupFileNames = new HashMap<String, ArrayList<String>>();
+		}
+		ArrayList<String> group = groupFileNames.get(groupName);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groupFileNames.put(groupName, group);
+		}
+		return group;
+	}
+
 	public float getPointDensity() {
 		return pointDensity;
 	}
